The download-log Excel export quietly misbehaves on bad input and on failures. A page below 1 while paging, or a negative page length, yields a negative row offset or limit for the query. A very large page overflows the offset. A start date after the end date asks for an empty report. When the sheet cannot be written, or the saved workbook cannot be produced or opened, the client gets a blank 200 or an empty .xlsx attachment. Invalid requests should get a 400 and generation failures a 500, so callers can tell a broken export from an empty one.

createSheetFile builds the query map straight from its arguments. The row offset is computed as (page - 1) * pageLen in int arithmetic and passed as "start", and pageLen is passed as "num" whenever it is not zero. Nothing checks either value. With page 0 and pageLen 20 the query receives start -20 and num 20. With pageLen -5 it receives a negative num. With page 107374184 and pageLen 20 the product is 2147483660, which wraps to -2147483636. A negative offset or limit almost certainly makes the database reject the statement.

That rejection lands in the inner catch around queryWithRowHandler. It is logged, sheetWritten stays false and substitution is skipped. So the servlet answers with whatever default the container gives, an empty 200, and the caller cannot tell a bad request from an export that simply had no rows.

The same silence covers the other failure paths. If workbook.write fails, the exception is logged and substitute still runs against a template file that may be truncated or empty. Inside substitute the Content-Type and Content-Disposition headers are set and the output stream is fetched before the ZipFile is opened. If opening the zip throws, the IOException is logged and the client receives an attachment header with no body, which is a zero-byte .xlsx. The outer catch-all logs and sends nothing as well.

Dates are passed through untouched. In the form the program uses elsewhere, such as "2031-08-01" to "2031-08-31", a reversed range like "2031-08-31" to "2031-08-01" probably just matches no rows. The user then downloads an empty report and believes there were no downloads. That is worth refusing explicitly.

I want two kinds of answer. Inputs that can never produce a meaningful report get 400. Failures while producing it get 500, but only while nothing has reached the client. Once part of the zip has been flushed, the status line is already out and the best I can do is what happens today: log it and close the streams.

All error responses go through one small helper, sendFailure. It returns at once if response.isCommitted(). Otherwise it calls response.reset() and then sendError. The reset matters because substitute sets the attachment headers early, and I do not want an error page delivered under Content-Disposition: attachment with an .xlsx name. reset and sendError can throw IllegalStateException or IOException. Both are logged through Logger.error, the same way every other failure in this class is handled, so createSheetFile keeps its habit of never throwing.

The validation runs before the try block, so no workbook or temp file exists yet when a request is refused. A negative pageLen is rejected outright. When pageLen is 0 the page is ignored exactly as now: no "num" key, start 0, and the existing comment stays true. That keeps the existing call with page 1 and pageLen 0 working unchanged. When pageLen is positive, a page below 1 is rejected. The offset is then computed in long arithmetic and rejected if it exceeds Integer.MAX_VALUE. Otherwise it is narrowed back to int for the map. For page 3 and pageLen 20 the map still gets start 40 and num 20.

I considered clamping instead of rejecting, for example treating page 0 as page 1 or a negative pageLen as "all rows". The code suggests it, since pageLen 0 already means everything. But clamping hides caller bugs and can hand out a much larger export than was asked for. With a negative pageLen, silently exporting everything is the worst possible reading. Rejecting is the honest answer.

For the dates I do not know every form callers may send. Null might mean "unbounded" to the SQL map. So the range check applies only when both values parse strictly as yyyy-MM-dd. A helper, parseDay, uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole trimmed string to be consumed. Anything else returns null and goes to the query unchanged, exactly as today. Non-lenient parsing means an impossible date such as 2031-02-30 is also left alone rather than rolled into March, so it cannot trigger a false "start after end". Equal dates are a valid one-day range, so only from.after(to) is refused.

For the generation path I add a workbookWritten flag next to sheetWritten. It is set right after workbook.write succeeds, and substitution runs only when both flags are true. Otherwise sendFailure sends 500. This changes one case a caller could notice: if the rows were written but saving the workbook failed, we used to attempt substitution against a bad template, and now we answer 500. The comment above sheetWritten claims that nothing is sent when substitution is skipped, which becomes false, so I rewrite it to cover both flags and the error status. The outer catch-all also gets a sendFailure call. It covers things like createTempFile failing, before any output exists.

In substitute the catch for IOException calls sendFailure after logging. If the zip file cannot be opened, nothing has been written yet, so reset clears the attachment headers and the client gets 500 instead of an empty file. If the failure happens mid-copy after the buffer has been flushed, isCommitted is true and the behaviour is unchanged. The finally block still closes the streams afterwards. Once sendError has run, the container probably ignores further writes to the stream, which is the usual servlet behaviour, but a test against the real container should confirm it. I keep substitute's signature and its void return because it is protected and may be overridden.

The Javadoc on createSheetFile gains a short paragraph saying which inputs get 400 and when 500 is sent. This is the only place a caller learns the method now talks back through the status code. The @throws line stays, since the declaration is unchanged.

Tests should pin these cases down. With page 1 and pageLen 0 and the August 2031 range, the bytes are the same as today. Page 0 with pageLen 20 gives 400 and the query never runs. pageLen -1 gives 400. Page 107374184 with pageLen 20 gives 400 rather than a wrapped negative offset. Reversed ISO dates give 400, while equal dates and non-ISO strings pass through. A mocked response should also show that a failing query leads to reset and a 500, and that a committed response receives no sendError call.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -54,6 +57,11 @@
 	}
 
 	/**
+	 * A negative pageLen, a page below 1 while paging, a row offset beyond the int range or a
+	 * startdate after enddate (both in yyyy-MM-dd form) is answered with 400 and no attachment.
+	 * If the sheet or the workbook cannot be produced, 500 is sent instead of an empty
+	 * attachment, as long as the response has not been committed.
+	 *
 	 * @param startdate
 	 * @param enddate
 	 * @param search
@@ -65,6 +73,34 @@
 		XSSFWorkbook workbook = null;
 		SpreadsheetWriter shWriter = null;
 		
+		// Paging is checked before any temp file or workbook exists. With pageLen 0 the page is
+		// ignored, as before, and start stays 0.
+		if (pageLen < 0) {
+			sendFailure(HttpServletResponse.SC_BAD_REQUEST, "pageLen must not be negative: " + pageLen);
+			return;
+		}
+		long start = 0;
+		if (pageLen > 0) {
+			if (page < 1) {
+				sendFailure(HttpServletResponse.SC_BAD_REQUEST, "page must be 1 or more: " + page);
+				return;
+			}
+			start = ((long) page - 1) * pageLen;
+			if (start > Integer.MAX_VALUE) {
+				sendFailure(HttpServletResponse.SC_BAD_REQUEST, "page " + page + " with pageLen " + pageLen + " is out of range");
+				return;
+			}
+		}
+		
+		// A reversed range would at best yield an empty sheet. The check applies only when both
+		// dates are in yyyy-MM-dd form; other values are passed to the query unchanged.
+		Date from = parseDay(startdate);
+		Date to = parseDay(enddate);
+		if (from != null && to != null && from.after(to)) {
+			sendFailure(HttpServletResponse.SC_BAD_REQUEST, "startdate " + startdate + " is after enddate " + enddate);
+			return;
+		}
+		
 		try{
 			workbook = new XSSFWorkbook();
 			XSSFSheet sheet = workbook.createSheet("Sheet");
@@ -75,7 +111,7 @@
 			map.put("enddate", enddate);
 			map.put("search", search);
 			// Zero-based row offset for the page: page 3 with pageLen 20 gives start 40.
-			map.put("start", new Integer((page - 1)*pageLen));
+			map.put("start", new Integer((int) start));
 			
 			// With pageLen 0 no "num" key is passed, and start is 0 whatever the page.
 			if(pageLen != 0) {
@@ -91,9 +127,10 @@
 			
 			File tmp = File.createTempFile("sheet", ".xml");
 			Writer fw = null;
-			// Stays false if writing the rows throws. Substitution is then skipped, so nothing is
-			// sent to the response.
+			// Stay false if writing the rows or saving the workbook throws. Substitution is then
+			// skipped and an error status is sent in place of the attachment.
 			boolean sheetWritten = false;
+			boolean workbookWritten = false;
 			
 			try {
 				fw = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
@@ -119,6 +156,7 @@
 				os = new FileOutputStream(templeteSheetFilePath);
 				
 				workbook.write(os);
+				workbookWritten = true;
 			} catch (Exception ex) {
 				Logger.error(ex);
 			} finally {
@@ -126,8 +164,10 @@
 			}
 	
 			try { 
-				if (sheetWritten) {
+				if (sheetWritten && workbookWritten) {
 					substitute(new File(templeteSheetFilePath), tmp, sheetRef.substring(1));
+				} else {
+					sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The download log report could not be generated");
 				}
 			} catch (Exception ex) {
 				Logger.error(ex);
@@ -138,6 +178,7 @@
 			}
 		}catch(Exception ex){
 			Logger.error(ex);
+			sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The download log report could not be generated");
 		}
     }
    
@@ -179,6 +220,9 @@
 			copyStream(is, zos);
 		} catch (IOException ex) {
 			Logger.error(ex);
+			// Only takes effect if no part of the zip has reached the client yet, e.g. when the
+			// saved workbook cannot be opened.
+			sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The download log report could not be generated");
 		}finally{
 		    IOUtils.closeQuietly(is);
 		    IOUtils.closeQuietly(zos);
@@ -204,4 +248,42 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Answers the request with an error status instead of an attachment. Headers already set for
+	 * the attachment are dropped by reset. Does nothing once the response is committed, since part
+	 * of the body has then reached the client.
+	 */
+	private void sendFailure(int status, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.reset();
+			response.sendError(status, message);
+		} catch (IOException ex) {
+			Logger.error(ex);
+		} catch (IllegalStateException ex) {
+			Logger.error(ex);
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly. Returns null for null, for other forms and for impossible
+	 * dates such as 2031-02-30, so the caller can leave such values unchecked.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
